Whenever the database version goes up, every bookmark a reader has saved disappears. The upgrade step drops the bookmark table along with the three story tables and rebuilds it empty. The story tables only hold downloaded content that the app fetches again, so emptying them is harmless. Bookmarks, though, are the user's own choices and cannot be fetched back. An upgrade should keep existing bookmark rows, carrying over whatever columns the old and new bookmark tables share. Notification rows should keep surviving as they do today, and the story tables can still come back empty.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, for the bookmark, story, also-read and new-story-data tables, and then calls onCreate to build everything again. The comment above them already says why the notification table is not in that list: its rows are meant to outlive an upgrade. Bookmarks get no such care, so the next version bump empties the bookmark list of every installed copy. The story tables are a cache of content fetched from the network, but the bookmark table is the only record of what the reader chose to save. Losing it is the main weakness of the upgrade path.

The simplest alternative that the code suggests is to treat bookmarks the way notifications are treated and leave the table out of the drop list. I do not trust that. The rebuild exists because the schema changes between versions. If the bookmark table gains or loses a column, an old table that is kept as it is would not match what the DAO expects. CREATE TABLE IF NOT EXISTS would then quietly skip creating the new shape. Keeping rows therefore has to survive a changed column list, and leaving the table alone cannot do that.

So I plan to move the old bookmark table aside before the rebuild. I rename it to a fixed backup name, let onCreate create the fresh bookmark table in whatever shape Tables now describes, and then copy the rows across. The copy uses only the columns that both tables have. To find those I read PRAGMA table_info for each table and collect the name column, which needs Cursor. The file already imports Cursor, and its static close(Cursor) is the natural way to release those cursors. The INSERT INTO … SELECT lists the shared column names in double quotes, in the order the old table has them. A column that exists only in the new table gets its default, and a column that exists only in the old table is dropped. If the id column is shared, the ids carry over too. That is safe because the new table starts empty, so nothing can collide.

Before renaming I have to know whether there is a bookmark table at all. A database coming from an older layout might never have had one, and ALTER TABLE … RENAME on a missing table throws. I check sqlite_master for a table of that name with a bound parameter and only rename when it exists. The restore also runs only in that case. Because the renamed table is gone afterwards and the fresh one is only created later by onCreate, the old DROP for the bookmark table no longer does anything, so it goes away. The three other drops stay exactly as they are, in the same order.

A backup table left over from an earlier run would make the rename fail, so I drop the backup name first with IF EXISTS. In practice Android runs onUpgrade inside a transaction that it opens itself, and a failed upgrade rolls back whole. A stray backup should therefore be rare, but the extra drop costs nothing and makes the step safe to repeat.

Failure during the copy needs a decision. The new bookmark table might add a NOT NULL column with no default, or onCreate might have failed, since it only logs its own SQLException. In those cases the INSERT throws or finds no shared columns. Rethrowing would abort the upgrade, and the database would then fail to open on every start, which is far worse than the current behaviour. So the copy catches SQLException and logs it with the same Log.e(TAG, …) style the file already uses. In the worst case the reader ends up where they are today, with no bookmarks. A finally block always drops the backup table, so no extra table is left in the user's database either way.

Two examples make the difference concrete. Take a version 1 database whose bookmark table holds two rows, moved to version 2. Today the four drops run, onCreate recreates the bookmark table, and it holds zero rows. With the new lines, the table is renamed to the backup, the story tables are dropped, onCreate creates an empty bookmark table, and the shared columns of both rows are copied in. The bookmark table holds two rows and the backup is gone. Take instead a version 1 database with no bookmark table. tableExists returns false, nothing is renamed or restored, and the result is the same as today.

Notifications are untouched. They are still not dropped, and the comment keeps explaining why. Its claim that the other four tables come back empty becomes false, though, so I rewrite it to say bookmarks are kept and the three story tables come back empty. The header comment at the top of the class says the helper drops and rebuilds tables on a version rise. I extend it to say that bookmark rows are carried across the rebuild.

The extra work happens only inside onUpgrade and a few new private static helpers: a table-existence check, a column lister and the restore step. None of them change getInstance, getReadableDatabase, close, the static close(Cursor), DATABASE_NAME or DATABASE_VERSION. The DAO keeps calling getInstance, close and close(Cursor) as before, and the notification test that resets _instance through reflection still finds the field. The helpers are static because they only need the SQLiteDatabase they are given. Being static is not what lets them call the static close(Cursor); it would not clash with the instance close() either way, because the two differ in their parameters.

The new code needs java.util.ArrayList and java.util.List for the column lists, so both imports join the existing ones. The backup table name becomes a private constant next to TAG, so the rename, the copy and both drops cannot drift apart. It is private and does not collide with any name the DAO relies on.

One subtle point is the order inside onUpgrade. The existence check and the rename have to run before onCreate. Otherwise onCreate would see the old bookmark table, skip creating it, and leave nothing separate to copy from. The restore has to run after onCreate, so that the new shape exists. Column names from PRAGMA table_info are quoted when they go into the INSERT, so a name that happens to be a keyword still works. Table names keep the single-quoted form the file already uses in its DROP statements.

The existing upgrade test already builds a database at DATABASE_VERSION - 1 and opens it through the helper, so it is the right place to pin this down. It should insert a couple of bookmark rows into the old database, open it so that onUpgrade runs, and assert that the same rows come back through the DAO. It should also assert that the story tables are empty and that no backup table remains in sqlite_master. A second case should start from an old database without a bookmark table and check that the upgrade still succeeds and leaves an empty bookmark table.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database, creates its five tables from the statements Tables builds, and
- * drops and rebuilds tables when the schema version rises. getInstance hands out one helper for
+ * drops and rebuilds tables when the schema version rises, carrying the user's bookmark rows
+ * across the rebuild. getInstance hands out one helper for
  * the whole process. getReadableDatabase and close share a counter, so the connection is closed
  * only once every caller that opened it has closed it again.
  */
@@ -13,12 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "iNSERTindiatv.db";
     public static final int DATABASE_VERSION = 2;
 
     public static final String TAG = SQLiteHelper.class.getName();
+
+    // Name the bookmark table is moved to while the schema is rebuilt during an upgrade
+    private static final String BOOKMARK_BACKUP_TABLE = "bookmark_upgrade_backup";
 
     // Has only one instance
     private static SQLiteHelper _instance = null;
@@ -91,10 +98,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The notification table is not dropped; because onCreate uses CREATE TABLE IF NOT EXISTS,
-        // notification rows survive an upgrade while the other four tables come back empty.
-        db.execSQL("DROP TABLE IF EXISTS '"
-                + Tables.TABLE_BOOKMARK.getLabel() + "'");
+        // Bookmarks are the user's own choices, so the bookmark table is moved aside before the
+        // rebuild and its rows are copied back afterwards. The notification table is not dropped;
+        // because onCreate uses CREATE TABLE IF NOT EXISTS, notification rows survive an upgrade
+        // too, while the other three tables come back empty.
+        String bookmarkTable = Tables.TABLE_BOOKMARK.getLabel();
+        boolean keepBookmarks = tableExists(db, bookmarkTable);
+        db.execSQL("DROP TABLE IF EXISTS '" + BOOKMARK_BACKUP_TABLE + "'");
+        if (keepBookmarks) {
+            db.execSQL("ALTER TABLE '" + bookmarkTable + "' RENAME TO '"
+                    + BOOKMARK_BACKUP_TABLE + "'");
+        }
         db.execSQL("DROP TABLE IF EXISTS '"
                 + Tables.STORY.getLabel() + "'");
         db.execSQL("DROP TABLE IF EXISTS '"
@@ -105,7 +119,68 @@
 
 
         onCreate(db);
+
+        if (keepBookmarks) {
+            restoreBookmarks(db, bookmarkTable);
+        }
     }
+
+    /**
+     * Copies the rows of the backup table into the freshly created bookmark table, using only the
+     * columns both tables have, and then drops the backup. If the copy fails the error is logged
+     * and the upgrade goes on with an empty bookmark table.
+     */
+    private static void restoreBookmarks(SQLiteDatabase db, String bookmarkTable) {
+        try {
+            List<String> oldColumns = getColumns(db, BOOKMARK_BACKUP_TABLE);
+            List<String> newColumns = getColumns(db, bookmarkTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO '" + bookmarkTable + "' (" + shared
+                        + ") SELECT " + shared + " FROM '" + BOOKMARK_BACKUP_TABLE + "'");
+            }
+            Log.i(TAG, " bookmarks kept after upgrade");
+        } catch (SQLException e) {
+            Log.e(TAG, " Unable to keep bookmarks", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS '" + BOOKMARK_BACKUP_TABLE + "'");
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            close(cursor);
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            close(cursor);
+        }
+    }
+
     /**
      * Accepts a null cursor, and logs rather than rethrows any exception thrown by close.
      */
